Server replies sometimes carry keys beyond status, error message, error code and data, and those keys are only kept for the log and for toString. Callers have no way to read them. Worse, such a value is only accepted when it is a plain scalar: if the server adds a nested object or array under an unrecognised key, the reply can no longer be parsed at all. We want unrecognised keys of any JSON shape to be accepted and readable by callers, without changing how known fields or success are handled.

Today every key that matches none of the aliased fields reaches handleUnknownProperty through Jackson's any-setter. The method is declared with a String value, logs the pair under the UserInfo tag and puts it into a private Map<String, String>. The only way that map ever leaves the object is the merge into the JSON string that toString builds. So a caller that wants an extra flag or hint from the server has to reparse the toString output, which nobody should do.

The String parameter is also the real weakness. Jackson has to coerce each unknown value into a String before calling the setter. Numbers and booleans coerce fine, so a reply like {"errorCode":200,"region":"kr","retry":5} stores "kr" and "5". A nested value does not: for {"status":"Success","data":{},"promo":{"id":3}} Jackson cannot turn the object under promo into a String and raises a mismatch error. The whole reply then fails to deserialize, and the Retrofit callbacks in the login manager probably take their failure path even though the status says success. One extra key the client does not care about should not break login or logout.

I want the any-setter to take an Object. Jackson then delivers nested objects as a Map, arrays as a List, JSON null as null and scalars as their boxed types. To keep what is stored for scalars as it is today, I keep maps, lists and null as they arrive and turn everything else into text with String.valueOf. The retry example then still stores "5", and toString still prints "retry":"5". The only scalar difference I can see is in decimals. Jackson reads 1.50 as a Double, so it is stored as "1.5" where the old String coercion kept the raw text "1.50". I accept that as a small cost of accepting every shape. The backing map becomes Map<String, Object>, and the log line stays the same concatenation. For a nested value it now prints the map's own rendering, such as {id=3}, where there used to be no log line at all.

For reading, I add three small methods next to isSuccess. getExtra(String) returns the raw stored value. getExtraString(String) returns the value only when it is text, and null when the key is missing, was JSON null or holds a nested value. extraKeys() returns an unmodifiable view of the key set, so callers cannot slip entries in behind the any-setter.

Naming needs care, because this class is both deserialized and serialized by Jackson. The one-argument methods are not bean getters, so Jackson ignores them. A no-argument getExtraKeys would be picked up as a property. toString would then gain an "extraKeys" entry, and an @JsonIgnore to hide it would make Jackson silently drop any incoming key literally called extraKeys instead of routing it to the any-setter. Naming it extraKeys() avoids both problems without annotations. isSuccess is already a boolean getter and already appears in toString as "success"; I leave that alone.

An obvious alternative is to expose the map through a plain getter or to make the field public. A public getter would again become a serialized property, and Jackson may use a Map getter as a setter target. A public field would hand out a mutable map. Typed accessors keyed by name fit the way callers already read status and errorCode directly, and they keep the storage private.

toString needs one adjustment. The map from convertValue has to be typed Map<String, Object> so that putAll accepts the new values. I also update the comment there to say that nested values are merged in as well. The class header comment changes to say that the extras are readable by callers and keep nested shapes, and the any-setter's comment says how values are kept. Known fields, their aliases, the data payload and isSuccess are untouched, so the status and errorCode checks in the login manager behave exactly as before.

A test should parse the promo reply and check three things: parsing now succeeds, getExtra("promo") is a Map with id 3, and getExtraString("promo") is null. Parsing the retry reply should give getExtraString("retry") equal to "5" and a toString containing "retry":"5". A reply with "note":null should leave "note" in extraKeys() while getExtra returns null. Calling add on extraKeys() should throw UnsupportedOperationException. A reply with an array under an unknown key should store a List, and its toString should render the array as JSON rather than as text.

One more edge: a reply with no unknown keys gives an empty key set and null from both getters, and toString output is the same as today. Duplicate unknown keys still follow last-write-wins, because storage remains a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply deserialized by Jackson: status, error message, error code and a typed data
  * payload, each read from several key spellings. Keys matching no field are logged and kept aside
- * so toString can still show them.
+ * so callers can read them and toString can still show them; nested objects and arrays among them
+ * are accepted as well.
  */
 package com.pridalio.android.gamebase.auth.ongame.vo;
 
@@ -14,8 +15,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class APIResponse<T> {
     @JsonAlias({"Status", "status"})
@@ -32,15 +36,20 @@
     public T data;
 
     @JsonIgnore
-    private Map<String, String> unknownProperties = new HashMap<>();
+    private Map<String, Object> unknownProperties = new HashMap<>();
 
     /**
      * Jackson calls this for every key with no matching field or alias; the log tag is UserInfo.
+     * Nested objects and arrays are kept as maps and lists; any other value is kept as text.
      */
     @JsonAnySetter
-    public void handleUnknownProperty(String key, String value) {
+    public void handleUnknownProperty(String key, Object value) {
         Logger.i("UserInfo", "Unknown property: " + key + "/" + value);
-        unknownProperties.put(key, value);
+        if (value == null || value instanceof Map || value instanceof List) {
+            unknownProperties.put(key, value);
+        } else {
+            unknownProperties.put(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -56,14 +65,40 @@
         return false;
     }
 
+    /**
+     * Returns the value the reply carried under a key with no matching field, or null when the
+     * key was absent or its value was JSON null. Scalars come back as String, nested objects as
+     * Map and arrays as List.
+     */
+    @Nullable
+    public Object getExtra(String key) {
+        return unknownProperties.get(key);
+    }
+
+    /**
+     * Returns the extra value under a key as text, or null when it is absent, null or nested.
+     */
+    @Nullable
+    public String getExtraString(String key) {
+        Object value = unknownProperties.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the keys of all extra values, in no particular order. The set cannot be modified.
+     */
+    public Set<String> extraKeys() {
+        return Collections.unmodifiableSet(unknownProperties.keySet());
+    }
+
     @Override
     public String toString() {
         ObjectMapper mapper = new ObjectMapper();
         String userInfoString;
         try {
-            // Public fields become a map, and the unknown keys are merged in; a write failure
-            // yields an empty string.
-            Map<String, String> map = mapper.convertValue(this, Map.class);
+            // Public fields become a map, and the unknown keys are merged in, nested values
+            // included; a write failure yields an empty string.
+            Map<String, Object> map = mapper.convertValue(this, Map.class);
             map.putAll(this.unknownProperties);
             userInfoString = mapper.writeValueAsString(map);
         } catch (JsonProcessingException e) {
